Code that walks a parsed GUI description has no way to ask a node for a child by name. It has to enumerate every child and compare each name against the tag it wants, ignoring case, and nested tags need that loop repeated at each level. That loop gets copied into every routine that reads a tag.

Nodes should be able to report how many children they have. They should return the first child with a given name, return all children with that name, and follow a short path of names such as "state/flags". Names should match ignoring case, as the GUI tags already are.

Right now a node exposes its children only through getChildren(), which wraps the nodeChildren array in an ObjectArrayEnumeration. The only name test on offer is getName(), so any search for a child means a hand-written loop. The program's GUI loading code shows the pattern over and over. It enumerates the children, casts each one, and tests getName().equalsIgnoreCase for "object", "size", "touch_flags", "flags" and so on. Where a tag sits two levels down, that loop is nested inside another one. Nothing is broken, but the node knows its own children and is the natural place for this search.

I want four read-only additions that all work on direct children. getChildCount() gives the number of children. getChild(name) gives the first child whose name matches. getChildren(name) gives every match in document order. getChildByPath(path) follows names separated by '/'. To keep the matching in one place, a small hasName(name) compares the node's own name ignoring case. Case-insensitive matching is the deliberate choice here. The callers almost always use equalsIgnoreCase, and exact matching would make a lookup miss a tag that the current loops accept.

One edge case matters more than the rest. parseNode fills nodeChildren only when it reaches the element's END_TAG, and the existing comment says so. If the document ends first, nodeChildren stays null. getChildren() passes that null straight into ObjectArrayEnumeration, and how that class copes with it still has to be checked. The new methods must not depend on that. getChildCount() returns 0 when nodeChildren is null. getChild and the name-filtered getChildren both loop up to getChildCount(), so on such a node they return null and an empty enumeration instead of throwing. I'll extend the comment at the END_TAG branch to say the lookups then see no children, so the comment stays accurate about what a null array means.

getChildren(name) collects its matches in a Vector and returns elements(). That keeps it on the same Vector and Enumeration types the file already imports, so it needs no new import. Giving it the same name as the existing no-argument getChildren() is safe. Every current call passes no argument and resolves exactly as before. Only a call that passes a String reaches the filtered version.

For the path I avoid String.split. The file sticks to Vector and Hashtable, which suggests it targets a small Java profile where split may be missing. I'll walk the string with indexOf('/') and substring instead. The loop keeps a start index, finds the next slash or falls back to the string length, and steps into getChild for that segment. It moves start past the slash and stops when the current node becomes null or start passes the end of the path. Take "state/flags", which has length 11. The first step looks up "state" and sets start to 6. The second finds no slash, uses end 11, looks up "flags" and sets start to 12, which ends the loop. An empty segment, as in "", "a//b" or a trailing "state/", asks getChild for "" and normally gets null. I'll document that an empty step never matches. That is more predictable than silently skipping it.

hasName guards against a null name on the node itself. equalsIgnoreCase already returns false for a null argument, so getChild(null) just returns null. getText, getAttributeByName and the rest stay untouched. The new methods only read the tree and never change it, so getRoot, getParent and the parent links set during parsing are unaffected. getChildAt by index would also be easy to add, but nobody iterates by position today and the count is enough for loops. I'll leave it out to keep the surface small.

An example makes the difference concrete. Take <widget><size w="1"/><state><flags/></state><state/></widget>. Today, reaching flags takes an outer loop over the widget's three children that picks out "state", then an inner loop over that state's children that looks for "flags". With the new methods on the widget node, getChildCount() gives 3 and getChild("SIZE") gives the size node whose attribute w is "1". getChildren("state") enumerates both state nodes in order, getChildByPath("state/flags") gives the flags node, and getChildByPath("state/missing") gives null. The path follows only the first "state". That matches what getChild promises, and the javadoc will say each step takes the first match.

The class comment at the top of the file lists what nodes offer for reading: name, attributes, text and children. I'll add that children can also be looked up by name or by a '/'-separated path, ignoring case. That way the summary still describes the whole public surface.

A test should parse the small document above and check several results. The count should be 3. getChild should match names ignoring case. getChildren(name) should keep document order and give an empty enumeration when nothing matches. The path lookup should find the nested node, and return null for a missing step and for empty segments. The test should also parse an unterminated document such as <a><b> and confirm that the lookups report no children without throwing. That document goes through the same parseXML entry point, so the test also covers the case where nodeChildren stays null.

@@ -2,7 +2,8 @@
  * Builds a tree of XMLNode objects from an XML stream with the kXML pull parser. parseXML moves to
  * the first start tag and hands off to parseNode, which recurses for each child element, links
  * every node to its parent and to the tree's top node, and fixes the children array at the
- * element's end tag. Nodes then offer name, attributes, text and children for reading.
+ * element's end tag. Nodes then offer name, attributes, text and children for reading, and can
+ * look up their children by name or by a '/'-separated path of names, ignoring case.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -42,10 +43,26 @@
 		return new ObjectArrayEnumeration(nodeChildren);
 	}
 
+	/**
+	 * @return number of direct child nodes, 0 if the element was never closed
+	 */
+	public int getChildCount(){
+		return (nodeChildren == null) ? 0 : nodeChildren.length;
+	}
+
 	public String getName(){
 		return name;
 	}
 
+	/**
+	 * Compare the node name ignoring case, the way GUI tags are matched.
+	 * @param name name to compare with
+	 * @return true if the node has this name
+	 */
+	public boolean hasName(String name){
+		return this.name != null && this.name.equalsIgnoreCase(name);
+	}
+
 	public String getAttributeByName(String name){
 		return (String) attributes.get(name);
 	}
@@ -64,6 +81,56 @@
 
 	public String getText(){
 		return text;
+	}
+
+	/**
+	 * Find the first direct child with the given name, ignoring case.
+	 * @param name child name
+	 * @return first matching child or null
+	 */
+	public XMLNode getChild(String name){
+		for (int i=0; i<getChildCount(); i++){
+			if (nodeChildren[i].hasName(name)){
+				return nodeChildren[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all direct children with the given name, ignoring case.
+	 * @param name child name
+	 * @return matching children in document order, possibly none
+	 */
+	public Enumeration getChildren(String name){
+		Vector found = new Vector();
+		for (int i=0; i<getChildCount(); i++){
+			if (nodeChildren[i].hasName(name)){
+				found.addElement(nodeChildren[i]);
+			}
+		}
+		return found.elements();
+	}
+
+	/**
+	 * Follow a path of child names separated by '/', for example "state/flags".
+	 * Each step takes the first child matching the name, ignoring case;
+	 * an empty step never matches.
+	 * @param path child names separated by '/'
+	 * @return node at the end of the path or null if any step is missing
+	 */
+	public XMLNode getChildByPath(String path){
+		XMLNode node = this;
+		int start = 0;
+		while (node != null && start <= path.length()){
+			int end = path.indexOf('/', start);
+			if (end < 0){
+				end = path.length();
+			}
+			node = node.getChild(path.substring(start, end));
+			start = end + 1;
+		}
+		return node;
 	}
 
 	/**
@@ -137,7 +204,7 @@
 				}
 			} else	if (p.getEventType() == XmlPullParser.END_TAG){
 				// The children array is set only at this element's end tag; if the document ends
-				// first, nodeChildren stays null.
+				// first, nodeChildren stays null and the name lookups find no children.
 				int res = children.size();
 				XMLNode[] ar = new XMLNode[res];
 				for(int i=0; i<res; i++){
